When building the model of any one item throws, `toWidgets` lets the bare exception escape, and nothing says which item of the screen or section was at fault. With several items of the same type, the culprit has to be found by trial. The failure should state the item's index and type, as an `IllegalStateException` that keeps the original exception as its cause. Lists that convert today must give the same models, and unknown types must still be left out.

`toWidgets` does all its work inside one `mapNotNull` lambda. The lambda picks a model by `item.type`, falls back to `NativeDialogLauncher.controller.uiStore.customElements` for other types, and lays `item.data` over the model with `mergeElkData`. Nothing there handles an exception. If the merge rejects a value, or the lookup through the controller fails, the exception leaves the function as it is and the whole list is lost. The lambda knows which item it is working on, but that knowledge never reaches the error.

The right place to add the context is around the conversion of one item, because both the lookup and the merge can fail there. I move the lambda body into a private function, `buildWidget`, and let `toWidgets` call it from `mapIndexedNotNull` inside a `try`. The early exit for an unregistered type becomes a plain `return null`, and the last expression needs an explicit `return`. Wrapping only the `mergeElkData` call would be smaller, but a failing custom element lookup would still be anonymous.

I also consider returning the empty model when the merge throws, since it already carries both links. That would hide bad data behind a blank widget, and I cannot be sure the merge leaves the model untouched when it stops halfway. Skipping the item would make a broken item look like one of an unknown type. Failing the list, as happens now, is the honest result, so I only make the failure readable.

Take three items of types `Header`, `Footer` and `Header`, where merging the last one throws an `IllegalArgumentException`. At present that exception comes out alone, and either `Header` could be to blame. Afterwards an `IllegalStateException` comes out with the message "Cannot build widget for item at index 2 (list size 3, type 'Header')" and the `IllegalArgumentException` as its cause. For a `Header` without data followed by an unregistered `NoSuchType`, both versions return one model, because null results are still dropped.

The index counts positions in the source list, so items left out earlier do not shift it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The item's link stays out of the message, because its query may carry user data and these messages probably end up in crash reports. If the merge of a section converts its own items through the same function, the nested causes will give the path down to the broken item.

The exception type is what a caller can notice: code that catches a specific parsing exception around `toWidgets` would have to look at the cause instead, and that still has to be checked. A test should pin the index, type and cause for a failing item placed after an unknown one, and should confirm that an unregistered type is still omitted without an error. It should also check that a list of valid items keeps its order and its links.

@@ -10,8 +10,26 @@
  * The models of a screen's or section's items. Each item's type picks its model (a caller's custom
  * element under its registered name); items of unknown types are left out. The item's data, when
  * present, is laid over the empty model.
+ *
+ * @throws IllegalStateException if the model of an item cannot be built. The message names the
+ * item's index in this list and its type; the cause is the original exception.
  */
-internal fun List<Item>.toWidgets(): List<ELKData> = mapNotNull { item ->
+internal fun List<Item>.toWidgets(): List<ELKData> = mapIndexedNotNull { index, item ->
+    try {
+        buildWidget(item)
+    } catch (e: Exception) {
+        // The item's link is left out of the message, as its query may carry user data.
+        throw IllegalStateException(
+            "Cannot build widget for item at index $index (list size $size, type '${item.type}')",
+            e
+        )
+    }
+}
+
+/**
+ * The model of a single item, or null when its type is neither built in nor registered.
+ */
+private fun buildWidget(item: Item): ELKData? {
     val link = item.load
     // Every built-in model gets both links, load and loadLite, so any widget can later be loaded
     // by its own link.
@@ -42,9 +60,11 @@
         "Header" -> ElkHeaderData(load = link, loadLite = lite)
         "Footer" -> ElkFooterData(load = link, loadLite = lite)
         else -> NativeDialogLauncher.controller.uiStore.customElements[item.type]?.copy(load = link, loadLite = lite)
-            ?: return@mapNotNull null
+            ?: return null
     }
     // With no data, the model is returned as built. A null link is passed to the merge as an empty
     // string.
-    item.data?.mergeElkData(model, link.orEmpty()) ?: model
+    // An exception from the merge is not handled here: toWidgets adds the item's index and type
+    // to it.
+    return item.data?.mergeElkData(model, link.orEmpty()) ?: model
 }
